Without a network connection, the recommended-follow screen cannot be left: its start button refuses even when no one is selected to be followed, and taps on a row's follow control are rejected, so users cannot clear a selection either. Let users change their selection offline without the network tip, and let start proceed offline when nothing is selected. Starting with people selected should still need a connection.

The start button asks the wrong question first. In the R.id.start_main_tv case, NetworkMonitor.isNetworkConnected() guards everything, including the loop that gathers the focused rows, so being offline decides the outcome before the code knows whether there is anyone to follow. Yet the comment after that loop says followUsers is skipped when nothing is selected and the screen still finishes. In that situation the press makes no follow request, so the connection should not matter.

The follow control makes this worse. Its branch shows net_is_invalid_tip and returns before item.isFocus flips, although the flip only touches memory and nothing is sent until start is pressed. Someone who loses the connection with rows already focused therefore cannot deselect them. If I fixed only the start button, that person would still be held on the screen, so both places have to change together.

I gather the items first and then enter the existing branch when items.isEmpty() or the network is available. The rule for which rows count stays as it is: isFocus set and mType 2 or 4. In the tap handler I drop the network check and keep the flip and the re-insertion at the same position. The other option is to finish offline regardless of selection, but that would either discard the user's choices silently or hand followUsers a request that probably fails. Requiring a connection only when there is something to follow avoids both.

Take an offline user with a single type 2 row whose isFocus is true. Today a tap on its follow control returns early, isFocus stays true, and start is blocked. With the change the tap sets isFocus to false, start collects 0 items, and the condition holds, so the screen can finish. If the user leaves the row focused, items has size 1, both halves of the condition are false, and start is refused just as it is now. With an empty recomItems, which is the likely state after an offline first load, the loop collects nothing and start goes through, where today it is refused. Online, the condition is always true and the same items reach the same branch.

Code that follows the flip, and code that follows a successful start, can now run offline too. That probably includes usage reporting, so it is worth checking that it tolerates a missing connection. SetBriefInfoActivity builds its Intent for this screen just as before, and nothing here alters that. A test should pin down four offline cases: start with no rows, start with every row deselected, start with one row still focused, which must stay blocked, and a tap that flips isFocus in both directions. An online start with one focused row should still pass exactly that row to followUsers.

@@ -101,16 +101,9 @@
                 break;
 
             case R.id.item_recom_focus_rlayout:
-                // When offline, the tap is rejected before the flag changes, so isFocus stays as
-                // it was.
-                if (!NetworkMonitor.isNetworkConnected()) {
-                    ToastUtils.showTextRes(HSingApplication.getInstance(),
-                            R.string.net_is_invalid_tip);
-                    return;
-                }
                 // Only the in-memory flag flips here, and nothing is sent until the start button
-                // gathers the focused items. Removing and re-adding at the same position leaves
-                // the list order unchanged.
+                // gathers the focused items, so the tap works offline as well. Removing and
+                // re-adding at the same position leaves the list order unchanged.
                 item.isFocus = !item.isFocus;
                 recomItems.remove(position);
                 recomItems.add(position, item);
@@ -140,15 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_main_tv:
-                if (NetworkMonitor.isNetworkConnected()) {
-                    ArrayList<RecomFocusItem> items = new ArrayList<>();
-                    for (RecomFocusItem item : recomItems) {
-                        // The header rows built in onTalentsLoaded use types 0, 1 and 3. So only
-                        // rows of type 2 or 4 from the loaded lists can be followed.
-                        if (item.isFocus && (item.mType == 2 || item.mType == 4)) {
-                            items.add(item);
-                        }
+                ArrayList<RecomFocusItem> items = new ArrayList<>();
+                for (RecomFocusItem item : recomItems) {
+                    // The header rows built in onTalentsLoaded use types 0, 1 and 3. So only
+                    // rows of type 2 or 4 from the loaded lists can be followed.
+                    if (item.isFocus && (item.mType == 2 || item.mType == 4)) {
+                        items.add(item);
                     }
+                }
+                // Only following needs the network. With nothing selected the screen can be left
+                // offline too, so the user is never stuck here.
+                if (items.isEmpty() || NetworkMonitor.isNetworkConnected()) {
                     // followUsers is skipped when nothing is selected, but the screen still
                     // finishes.
                     if (items.size() > 0) {
